Loading the cached media groups can leave callers hanging. When the rebuilt cache comes out empty (no pending groups and no installation packages found), the load task finishes without telling anyone, so list and progress listeners never learn that loading is done. Listeners registered for a single load are also only detached on the happy path. If the scan or a listener throws, they stay subscribed indefinitely. Please make a completed load always report its result, including an empty one with a zero total, and always release one-shot listeners. Leave the dirty-cache behaviour as it is.

Today `run` only does work when `owner.dirty` is false. It takes `owner.imageCache` and, if that is null, builds a fresh `GroupedMap` from `owner.pendingGroups` under `owner.lock`. It then appends an application group when `owner.scanApkFiles()` returns a non-empty list, and stores the map back. After that it publishes: when the map is not empty it sorts the keys with `IndexComparator`, writes `owner.totalFound` from `MediaScanner.sumCounts`, and calls `notifyProgress` and `notifyLoaded`. Last, it drops the callback and the progress listener from the owner's lists when the flags ask for it.

Two gaps follow from that layout. The first is the `if (!cache.isEmpty())` guard. An empty result is still a finished load, but under the guard neither `notifyProgress` nor `notifyLoaded` is called. A listener waiting to hide a spinner or show an "nothing found" state gets no signal at all. Take a scanner with no pending groups where `scanApkFiles` returns an empty list. The cache is built empty, stored, and the task returns silently. The only visible effect is that one-shot listeners are removed, so they will never hear about this load.

The second gap is exception safety. The removal code sits at the end of the straight-line body. If `scanApkFiles` throws, or a listener throws from inside `notifyLoaded`, the removal is never reached. A listener that was added only for this one load then stays in `listCallbacks` or `appCallbacks` and receives every later notification. That is a leak in the task's own contract: the `removeCallback` and `removeProgress` flags promise the registration lasts for one load.

I want to restructure `run` around those two responsibilities rather than patch each spot. The method becomes a short outline. It returns early when dirty. Otherwise it gets or builds the cache, publishes it, and releases the listeners in a `finally`. Cache building moves into a private `buildCache`, publishing into `publish`, and the removal into `releaseListeners`. That split also makes the rebuild path readable on its own, and the rewritten block is large enough that keeping it inline would bury the control flow.

Two other fixes suggest themselves. One is to keep the guard and add an else branch that notifies with an empty list. That duplicates the notify calls for no gain. Sorting an empty key set and summing an empty list are harmless, so `publish` simply drops the guard and always goes through the same three steps. The other option is to catch exceptions from the scan and swallow them. I do not want that: the exception should still propagate to whatever runs the task queue, exactly as now. The `finally` only guarantees cleanup. Because `owner.imageCache` is assigned only after `buildCache` returns, a throwing scan still leaves the cache null, so the next load retries the build just as it does today.

The dirty case stays as it is. When `owner.dirty` is true, the current code neither notifies nor removes listeners. A dirty cache probably means a rescan is pending that will deliver its own result. Releasing one-shot listeners there could make them miss that result, so the early return keeps both behaviours and sits outside the `try`. I leave a comment saying this is deliberate. The loop-free early return also reads more plainly than the whole body nested under `if (!owner.dirty)`.

A caller will notice one thing. For an empty cache, `owner.totalFound` is now overwritten with `sumCounts` of an empty list, which is probably zero. Listeners then receive `notifyProgress` with that total and `notifyLoaded` with an empty list. Before, the field kept whatever value it had and nobody was called. For a non-empty cache nothing changes: the same sorted list, the same total, the same order of calls, progress first and then loaded. The constructor and fields are untouched, so the way `MediaScanner` enqueues the task keeps compiling and behaving the same. The `Set`, `List` and `Collections` imports are all still used, so no import changes are needed.

Two examples show the difference. First, an empty pending map, no packages, and both remove flags true. Today there are no notifications and both listeners are removed. Afterwards, progress gets 0 (probably), the list listener gets an empty list, and both are removed. Second, `scanApkFiles` throws with `removeCallback` true. Today the exception escapes and the callback stays registered. Afterwards, the exception escapes the same way but the callback is gone from `listCallbacks`, and `imageCache` is still null.

A test should pin down three things. An empty build delivers exactly one `notifyLoaded` with an empty list and a progress value of zero. A throwing scan still removes the one-shot listeners and leaves `imageCache` null. A dirty owner produces no notification and keeps both listeners registered. A regression case with two groups should confirm the sorted order and total are unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * 获取缓存中的数据，如果缓存不存在，则重新构建
+ * <p>缓存为空时也会通知监听器；一次性监听器在任务结束时总会被移除，即使过程中出现异常。
  */
 class LoadTask implements Runnable {
 
@@ -30,48 +31,72 @@
 
     @Override
     public void run() {
-        if (!owner.dirty) {
+        if (owner.dirty) {
+            // 缓存已失效：保持原有行为，既不通知也不移除监听器
+            return;
+        }
+
+        try {
             GroupedMap cache = owner.imageCache;
             if (cache == null) {
-                synchronized (owner.lock) {
-                    cache = new GroupedMap(owner.pendingGroups);
-                }
-
-                List apps = owner.scanApkFiles();
-                if (apps != null && !apps.isEmpty()) {
-                    FolderItem group = new FolderItem(1, cache);
-                    group.sortOrder = 3;
-                    group.count = apps.size();
-                    group.title = owner.context.getString(StringResIds.groupTitle, group.count);
-                    group.category = 1;
-                    List unmodifiable = new ArrayList(apps.size());
-                    unmodifiable.addAll(apps);
-                    cache.put(group, unmodifiable);
-                }
-
+                cache = buildCache();
                 owner.imageCache = cache;
             }
+            publish(cache);
+        } finally {
+            releaseListeners();
+        }
+    }
 
-            if (!cache.isEmpty()) {
-                Set keys = cache.keySet();
-                List groups = new ArrayList(keys.size());
-                groups.addAll(keys);
-                Collections.sort(groups, new IndexComparator());
-                owner.totalFound = MediaScanner.sumCounts(groups);
-                MediaScanner.notifyProgress(owner.appCallbacks, owner.totalFound);
-                MediaScanner.notifyLoaded(owner.listCallbacks, groups);
+    /**
+     * 重新构建缓存：复制待处理的分组，并在找到安装包时追加应用分组
+     */
+    private GroupedMap buildCache() {
+        GroupedMap cache;
+        synchronized (owner.lock) {
+            cache = new GroupedMap(owner.pendingGroups);
+        }
+
+        List apps = owner.scanApkFiles();
+        if (apps != null && !apps.isEmpty()) {
+            FolderItem group = new FolderItem(1, cache);
+            group.sortOrder = 3;
+            group.count = apps.size();
+            group.title = owner.context.getString(StringResIds.groupTitle, group.count);
+            group.category = 1;
+            List unmodifiable = new ArrayList(apps.size());
+            unmodifiable.addAll(apps);
+            cache.put(group, unmodifiable);
+        }
+        return cache;
+    }
+
+    /**
+     * 按顺序通知分组；缓存为空时同样通知空列表，让监听器得知加载已经结束
+     */
+    private void publish(final GroupedMap cache) {
+        Set keys = cache.keySet();
+        List groups = new ArrayList(keys.size());
+        groups.addAll(keys);
+        Collections.sort(groups, new IndexComparator());
+        owner.totalFound = MediaScanner.sumCounts(groups);
+        MediaScanner.notifyProgress(owner.appCallbacks, owner.totalFound);
+        MediaScanner.notifyLoaded(owner.listCallbacks, groups);
+    }
+
+    /**
+     * 移除只需通知一次的监听器；即使构建或通知过程中抛出异常也会执行
+     */
+    private void releaseListeners() {
+        if (removeCallback && callback != null) {
+            synchronized (owner.listCallbacks) {
+                owner.listCallbacks.remove(callback);
             }
+        }
 
-            if (removeCallback && callback != null) {
-                synchronized (owner.listCallbacks) {
-                    owner.listCallbacks.remove(callback);
-                }
-            }
-
-            if (removeProgress && progressListener != null) {
-                synchronized (owner.appCallbacks) {
-                    owner.appCallbacks.remove(progressListener);
-                }
+        if (removeProgress && progressListener != null) {
+            synchronized (owner.appCallbacks) {
+                owner.appCallbacks.remove(progressListener);
             }
         }
     }
